After choosing Yes or No on the large-text prompt, the prompt stays open behind the donation screen. Pressing Back brings the user to a question they have already answered. Once a choice is stored, the prompt should close itself.

Right now each button's click listener stores "Yes" or "No" under APP_PREFERENCES_XL_TXT_SIZE and then starts PopDonateActivity. Neither listener finishes the activity. The prompt therefore stays in the back stack, and Back from the donation screen shows it again. That is odd for a prompt that is meant to appear once: onCreate already writes APP_PREFERENCES_XL_TXT_SIZE_SHOW as "Yes" so Start does not route here again. Tapping the other button on that second visit would also overwrite the stored choice. Adding the same finish call to both anonymous listeners would work, but they are already copies of each other. A third shared line would widen that duplication. So I move the shared work into one private helper that takes the chosen value. It stores the value, starts PopDonateActivity and calls finish(). Each listener then just passes "Yes" or "No".

The stored keys and values stay exactly as they are. SearchActivity reads APP_PREFERENCES_XL_TXT_SIZE with a default of "No", and Start reads APP_PREFERENCES_XL_TXT_SIZE_SHOW. Neither key nor the strings written to them changes. The onCreate write of the show flag is untouched, so the comment about leaving without a choice still holds. Backing out without pressing a button is unchanged too: nothing is stored under the size key, and SearchActivity keeps its "No" default.

Two examples. Tapping Yes today stores "Yes" and starts PopDonateActivity. The prompt stays underneath, so Back from the donation screen shows it again. With the helper, the same "Yes" is stored and the same activity started, but the prompt is finishing. Back from the donation screen then probably lands wherever the user came from before the prompt. Tapping No behaves the same way with "No".

The existing test checks only the stored strings, so it keeps passing. A test should also click each button and assert two things: the activity reports isFinishing(), and the next started intent targets PopDonateActivity.

@@ -20,6 +20,18 @@
     SharedPreferences mSettings;
     public static final String APP_PREFERENCES_XL_TXT_SIZE_SHOW ="XLTxtSizeShow";
     public static final String APP_PREFERENCES_XL_TXT_SIZE ="XLTxtSize";
+
+    // Stores the chosen text size, opens PopDonateActivity and closes this prompt so that Back
+    // does not show an already answered question again.
+    private void chooseTextSize(String choice) {
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putString(APP_PREFERENCES_XL_TXT_SIZE, choice);
+        editor.apply();
+        Intent intent = new Intent(XL_Size_textActivity.this, PopDonateActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,21 +47,13 @@
         YesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = mSettings.edit();
-                editor.putString(APP_PREFERENCES_XL_TXT_SIZE, "Yes");
-                editor.apply();
-                Intent intent = new Intent(XL_Size_textActivity.this, PopDonateActivity.class);
-                XL_Size_textActivity.this.startActivity(intent);
+                chooseTextSize("Yes");
             }
         });
         NoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = mSettings.edit();
-                editor.putString(APP_PREFERENCES_XL_TXT_SIZE, "No");
-                editor.apply();
-                Intent intent = new Intent(XL_Size_textActivity.this, PopDonateActivity.class);
-                XL_Size_textActivity.this.startActivity(intent);
+                chooseTextSize("No");
             }
         });
     }
